The rule for spotting a horizontal list that opens with an InfoRailType4Data is written out in full in both the between spacing and the conditional bottom spacing. The two copies can drift apart and space such a list inconsistently. State the rule once, and keep every offset as it is.

Both betweenSpacing and conditionalBottomSpacing begin with the same compound condition: currentItem is a HorizontalListData, and getItemAt(0, currentItem.horizontalListItems) is an InfoRailType4Data. The first lambda answers with size_2 and the second with sushi_spacing_macro, so the two results differ on purpose while the question they ask is the same. If someone later widens the rule in one lambda only, a rail could get its tight gap between items but the wrong space below it, and nothing in the code would point to the mismatch.

I want a private top-level function, startsWithInfoRail, that holds the condition, with each lambda calling it on currentItem. The lambdas are arguments to the superclass constructor, so they cannot call an instance method of the class being constructed, whereas a file-level function is available to them. Merging the two lambdas' branches makes no sense, because their dimensions differ. The parameter is Any?, which accepts whatever getItemAt returns and needs no new import. A null item fails the HorizontalListData check and gives false, as it does today.

Take a horizontal list whose first child is an InfoRailType4Data. Today betweenSpacing gives size_2 and conditionalBottomSpacing gives sushi_spacing_macro, and both stay so with the shared function. For a horizontal list that starts with another type, betweenSpacing gives sushi_spacing_page_side before and after, and conditionalBottomSpacing still moves on to its MultilineTextSnippetDataType5 check. Neither branch body uses currentItem as a HorizontalListData, so losing the smart cast there costs nothing.

The explanation of the first-child rule belongs with the function, so the comment in betweenSpacing only needs to say which gap applies. The constructor is unchanged, so V17GenericListingFragment can build the config as before. A test should pin both offsets for a list starting with an InfoRailType4Data, for a list holding one only in second place, and for an item that is not a horizontal list.

@@ -37,10 +37,9 @@
         val previousItem = getItemAt(it - 1, adapter.items)
         val currentItem = getItemAt(it, adapter.items)
         val nextItem = getItemAt(it + 1, adapter.items)
-        if (currentItem is HorizontalListData && getItemAt(0, currentItem.horizontalListItems) is InfoRailType4Data) {
-            // A horizontal list whose first child is an InfoRailType4Data gets the size_2 gap.
-            // Horizontal lists starting with another type, and all other items, get
-            // sushi_spacing_page_side.
+        if (startsWithInfoRail(currentItem)) {
+            // An InfoRail horizontal list gets the size_2 gap. Horizontal lists starting with
+            // another type, and all other items, get sushi_spacing_page_side.
             ResourceHelper.getDimensionPixelOffset(R.dimen.size_2)
         } else {
             ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
@@ -74,7 +73,7 @@
     conditionalBottomSpacing = {
         val currentItem = getItemAt(it, adapter.items)
         val nextItem = getItemAt(it + 1, adapter.items)
-        if (currentItem is HorizontalListData && getItemAt(0, currentItem.horizontalListItems) is InfoRailType4Data) {
+        if (startsWithInfoRail(currentItem)) {
             // Branches are tested in order, so an InfoRail horizontal list takes
             // sushi_spacing_macro before any radius check is reached.
             ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
@@ -114,3 +113,10 @@
     },
     conditionBottomSpacingOnVH = { null }
 )
+
+/**
+ * Tells whether item is an InfoRail horizontal list, that is, a HorizontalListData whose first
+ * child is an InfoRailType4Data. Later children are not looked at.
+ */
+private fun startsWithInfoRail(item: Any?): Boolean =
+    item is HorizontalListData && getItemAt(0, item.horizontalListItems) is InfoRailType4Data
